When a baid covers several houses, the page model is filled from the first HtbaFwxx row only. Houses in other buildings never reach the page, and if the first row's house cannot be found, the page gets no dcbid even though a later row would supply one.

Take every row into account. The page should receive all distinct buildings as `dcbidList`, always present and possibly empty. `dcbid` should stay a single value: the first building found. A house without a building index should count as not found, leaving `dcbid` absent if nothing else supplies one.

The method selects a list of HtbaFwxx rows for the baid and then narrows it at once with `htbaFwxxList.get(0)`. Everything after that works on the fwid of this one row. The model can therefore carry one `dcbid` at most, and the comment above the line admits that the other rows are ignored and that which row comes first depends on the query's order.

This has two consequences. A baid whose houses stand in different buildings shows only one of them, with no sign that there are more. Worse, the lookup stops when the first row leads nowhere: `dcbid` is written only if that row's house is found, so a stale fwid in first position hides perfectly good rows behind it.

Take a baid with three rows whose fwid values are F1, F2 and F3, belonging to buildings D1, D2 and D1. Today the model gets `dcbid` = D1 and nothing about D2. With every row considered, `dcbid` is still D1 and `dcbidList` is [D1, D2]. Now take two rows where F1 matches no house and F2 belongs to D7. Today `dcbid` is missing altogether; afterwards `dcbid` is D7 and `dcbidList` is [D7].

The mapper parameter is already a list, so putting all the fwid values into one call is the tempting route. I decide against it because of the fallback. The second query runs only when the first result is empty, so in a batch one house found by the first query would suppress the fallback for all the others. I would have to match results back to ids to know which are still missing, and the order of a batched result is probably not the order of the rows either. Looping over the rows and keeping the one-element list per row lets the fallback apply to each house separately and keeps the row order. The price is one or two queries per row, which I accept because a baid probably covers few houses.

I collect the values in a plain `ArrayList` with a `contains` check. That removes duplicates, keeps first-seen order and needs no new import. For so few entries a set gains nothing, and a list is easy for a page to iterate.

`dcbid` has to keep its meaning for pages that read it. When the first row leads to a building, the first entry of the list is exactly the value written today. One detail does shift: a house whose `getFwDcbIndex()` is null currently puts a null `dcbid` into the model, whereas now that row is passed over so that a later one can supply a value. If none does, the attribute is absent, which most view templates probably treat the same way. I filter null only; an empty string still passes through as it does now.

The loop also takes the place of the `isNotEmpty` check on the rows. An empty list simply gives no iterations, and a MyBatis list query returns an empty list rather than null, so I see no need for a separate guard. `dcbidList` is added unconditionally next to `baid`, so a page can iterate it without first testing for it. I treat the building index as a `String`, as fwid is; compilation will confirm that. Pages that want to show several buildings still have to start reading the new attribute.

Tests with mocked mappers should pin down a few cases: a single row giving the same `dcbid` as before plus a one-element list; several rows with a repeated building giving distinct values in row order; a first row with no house followed by a good one; and a mix where one row needs the second query while another does not. No rows at all should give `baid`, an empty `dcbidList` and no `dcbid`. A lone house with a null index should also leave `dcbid` absent.

@@ -1,8 +1,9 @@
 /*
- * Prepares a Spring MVC Model for a baid. It finds the HtbaFwxx rows with that baid, takes the
- * first row's fwid as a house id, and fetches DjsjFwHs by that id, falling back to the second
- * mapper query when the first finds nothing. The first match's FwDcbIndex becomes the dcbid
- * attribute, and baid is always added to the model.
+ * Prepares a Spring MVC Model for a baid. It finds the HtbaFwxx rows with that baid, takes each
+ * row's fwid as a house id, and fetches DjsjFwHs by that id, falling back to the second mapper
+ * query when the first finds nothing. The distinct FwDcbIndex values of the houses become the
+ * dcbidList attribute, and the first of them becomes the dcbid attribute. baid and dcbidList are
+ * always added to the model.
  */
 package cn.syvatec.estateplat.building.contract.core.service.impl;
 
@@ -32,7 +33,7 @@
     private DjsjFwHsMapper djsjFwHsMapper;
 
     /**
-     * 向页面写入baid和户室的dcbid
+     * 向页面写入baid、首个查到的户室的dcbid以及全部户室的dcbidList(去重)
      * @param model
      * @param baid
      */
@@ -41,10 +42,11 @@
         Example example = new Example(HtbaFwxx.class);
         example.createCriteria().andEqualTo("baid", baid);
         List<HtbaFwxx> htbaFwxxList = entityMapper.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(htbaFwxxList)) {
-            // Only the first matching row is used. If one baid has several rows, the others are
-            // ignored, and which row comes first depends on the query's order.
-            HtbaFwxx htbaFwxx = htbaFwxxList.get(0);
+        List<String> dcbidList = new ArrayList<>();
+        // Rows are looked up one at a time, so the second query is tried for each house that the
+        // first one does not find. The rows come in the query's order, which also decides which
+        // building becomes dcbid.
+        for (HtbaFwxx htbaFwxx : htbaFwxxList) {
             HashMap map = new HashMap();
             List<String> hsidList = new ArrayList<>();
             hsidList.add(htbaFwxx.getFwid());
@@ -56,13 +58,22 @@
             if (CollectionUtils.isEmpty(djsjFwHsList)) {
                 djsjFwHsList = djsjFwHsMapper.getDjsjFwYcHsByHsid(map);
             }
-            // If neither query found a house, dcbid is not added and the model holds only baid.
+            // A row whose house is found by neither query, or has no FwDcbIndex, is passed over so
+            // that it does not hide the rows after it.
             if (CollectionUtils.isNotEmpty(djsjFwHsList)) {
-                model.addAttribute("dcbid", djsjFwHsList.get(0).getFwDcbIndex());
+                String dcbid = djsjFwHsList.get(0).getFwDcbIndex();
+                if (dcbid != null && !dcbidList.contains(dcbid)) {
+                    dcbidList.add(dcbid);
+                }
             }
         }
-        // baid is added even when no HtbaFwxx row was found, so the page always receives it while
-        // dcbid may be absent.
+        // dcbid stays a single value for pages that show one building.
+        if (CollectionUtils.isNotEmpty(dcbidList)) {
+            model.addAttribute("dcbid", dcbidList.get(0));
+        }
+        // dcbidList and baid are added even when no HtbaFwxx row was found, so the page always
+        // receives them (the list may be empty) while dcbid may be absent.
+        model.addAttribute("dcbidList", dcbidList);
         model.addAttribute("baid", baid);
     }
 
